The accessors of the user record are hard to scan. One setter sits between the getter and setter of the user id, and the last four properties mix getters with setters, while the accessors around them run as setters first and getters after. Those last eight methods also carry comments that only repeat the method name, in the spelling of a parameter that the getters do not have. We want one consistent arrangement without the repeated text, so that a missing or wrong accessor is easy to spot. Every method must keep its name, signature and behaviour.

The accessors here do as little as accessors can: each setter assigns its parameter to one field and each getter returns one field. There is no branching to simplify, so the awkwardness is in how the methods are laid out and in the text that has been added to some of them. That is still worth fixing, because in a class of this shape the only realistic mistake is a forgotten or crossed accessor, and a reader finds that by scanning down a regular list.

The list is irregular in two places. At the top, getUSER_UID comes first, then setUC_IS_PROVATE, and only then setUSER_UID, so an unrelated property splits the pair for the id. At the bottom, USER_RELATION, USER_ORIGIN, USER_TRAINNAME and USER_TRAINPWD each have their getter directly followed by their setter. In the middle there is a clear seam, where the setter that assigns UC_TRAIN_SEAT ends and getUSER_NAME begins. That seam is the natural boundary between setters and getters, and the top and bottom ignore it.

The second problem is repetition in the comments. Each of the eight accessors at the end has a three-line block such as "@return the uSER_RELATION" or "@param uSER_RELATION the uSER_RELATION to set". It says nothing that the signature does not already say. In the getters it is also slightly misleading, since uSER_RELATION is the name of the setter's parameter, whereas the getter returns the field USER_RELATION and takes no parameter at all. The neighbouring getUC_TRAIN_SEAT and getUC_IS_PROVATE do without such a block and are no less clear for it.

So I will make the arrangement hold throughout: all setters, then all getters. setUC_IS_PROVATE and the setters for the last four properties go at the end of the setter run, just before the seam, and getUSER_UID moves to the head of the getter run, directly before getUSER_NAME. The setters arrive in the order UC_IS_PROVATE, USER_RELATION, USER_ORIGIN, USER_TRAINNAME, USER_TRAINPWD, which is the same order in which the corresponding getters close the class. The two runs can then be compared side by side at their ends.

I considered going the other way and pairing every getter with its setter, as the last four properties do. That is a respectable convention, but it would mean relocating a large number of methods to suit a few, and the history of every one of them would become noisier. Only six methods are out of step with the setters-then-getters layout, so moving those six is the smaller and safer way to reach one rule.

I also considered only deleting the comments and leaving the order alone, or rewriting the comments to say something useful. The first leaves the odd setter in the middle of the id pair, which is the more distracting half of the problem. The second invites a fresh copy of knowledge that belongs to the value itself, such as what a given origin code means, and a note on the field is a better home for that than two notes on its accessors. A shared helper for assignments would only add indirection to one-line bodies, so I rule that out as well.

The behaviour must not move at all. Take setUSER_ORIGIN("2") followed by getUSER_ORIGIN(): today the first stores the string and the second returns "2", and with the new layout the same two bodies store and return "2". Likewise setUC_IS_PROVATE("0") followed by getUC_IS_PROVATE() gives "0" before and after. Passing null to any of the moved setters stores null, as it does now, because none of them looks at its argument.

Callers are unaffected in source as well. The traveller update screen passes its text to setUSER_RELATION, the order screen for adding a traveller calls setUSER_ORIGIN and setUC_IS_PROVATE, and the personal information screen reads getUSER_TRAINNAME. All of these resolve by name and parameter type, and neither changes. The only visible difference is in generated API documentation, where eight entries lose a line that repeated their own name.

One thing deserves care: objects like this are probably serialized somewhere, by Java streams or by a JSON mapper. Where Java computes a default stream identifier, it sorts members by name and signature before hashing, so the order of declaration plays no part and comments never reach it. I touch no field and change no modifier, so that value should stay as it is. Mappers that look up accessors or fields by name are equally indifferent to position.

For a test, I would pin the round trip of the six relocated methods together with their counterparts, using a different string for each property. Distinct values matter, because the one mistake this kind of move can introduce is a setter body that ends up assigning a neighbour's field, and identical values would hide it. Comparing the computed stream identifier before and after through ObjectStreamClass is a cheap additional check that the class shape is unchanged.

@@ -124,226 +124,242 @@
 	 */
 	private String USER_TRAINPWD;// 12306乘机人密码
 
+	public void setUSER_UID(String uSER_UID) {
+		USER_UID = uSER_UID;
+	}
+
+	public void setUSER_NAME(String uSER_NAME) {
+		USER_NAME = uSER_NAME;
+	}
+
+	public void setUSER_SEX(String uSER_SEX) {
+		USER_SEX = uSER_SEX;
+	}
+
+	public void setUSER_NO(String uSER_NO) {
+		USER_NO = uSER_NO;
+	}
+
+	public void setUSER_POSITION(String uSER_POSITION) {
+		USER_POSITION = uSER_POSITION;
+	}
+
+	public void setUSER_PHONE(String uSER_PHONE) {
+		USER_PHONE = uSER_PHONE;
+	}
+
+	public void setUSER_EMAIL(String uSER_EMAIL) {
+		USER_EMAIL = uSER_EMAIL;
+	}
+
+	public void setUSER_TEL(String uSER_TEL) {
+		USER_TEL = uSER_TEL;
+	}
+
+	public void setUSER_SPHONE(String uSER_SPHONE) {
+		USER_SPHONE = uSER_SPHONE;
+	}
+
+	public void setUSER_SEMAIL(String uSER_SEMAIL) {
+		USER_SEMAIL = uSER_SEMAIL;
+	}
+
+	public void setUSER_LOGINID(String uSER_LOGINID) {
+		USER_LOGINID = uSER_LOGINID;
+	}
+
+	public void setUSER_OFFICENO(String uSER_OFFICENO) {
+		USER_OFFICENO = uSER_OFFICENO;
+	}
+
+	public void setUSER_ATSNAME(String uSER_ATSNAME) {
+		USER_ATSNAME = uSER_ATSNAME;
+	}
+
+	public void setUSER_ATSPASSWORD(String uSER_ATSPASSWORD) {
+		USER_ATSPASSWORD = uSER_ATSPASSWORD;
+	}
+
+	public void setUSER_CTCT(String uSER_CTCT) {
+		USER_CTCT = uSER_CTCT;
+	}
+
+	public void setUSER_CONTENT(String uSER_CONTENT) {
+		USER_CONTENT = uSER_CONTENT;
+	}
+
+	public void setUSER_OPSUSER(String uSER_OPSUSER) {
+		USER_OPSUSER = uSER_OPSUSER;
+	}
+
+	public void setUSER_OPSTIME(String uSER_OPSTIME) {
+		USER_OPSTIME = uSER_OPSTIME;
+	}
+
+	public void setUSER_STATES(String uSER_STATES) {
+		USER_STATES = uSER_STATES;
+	}
+
+	public void setUSER_ISDELETE(String uSER_ISDELETE) {
+		USER_ISDELETE = uSER_ISDELETE;
+	}
+
+	public void setUSER_PASSTYPE(String uSER_PASSTYPE) {
+		USER_PASSTYPE = uSER_PASSTYPE;
+	}
+
+	public void setUSER_PASSWORD(String uSER_PASSWORD) {
+		USER_PASSWORD = uSER_PASSWORD;
+	}
+
+	public void setUSER_ROOTTYPE(String uSER_ROOTTYPE) {
+		USER_ROOTTYPE = uSER_ROOTTYPE;
+	}
+
+	public void setUSER_ROOTID(String uSER_ROOTID) {
+		USER_ROOTID = uSER_ROOTID;
+	}
+
+	public void setUC_ENSTART(String uC_ENSTART) {
+		UC_ENSTART = uC_ENSTART;
+	}
+
+	public void setUC_ENMNAME(String uC_ENMNAME) {
+		UC_ENMNAME = uC_ENMNAME;
+	}
+
+	public void setUC_ENALLNAME(String uC_ENALLNAME) {
+		UC_ENALLNAME = uC_ENALLNAME;
+	}
+
+	public void setUC_VIP(String uC_VIP) {
+		UC_VIP = uC_VIP;
+	}
+
+	public void setUC_OA(String uC_OA) {
+		UC_OA = uC_OA;
+	}
+
+	public void setUC_COUNTRY(String uC_COUNTRY) {
+		UC_COUNTRY = uC_COUNTRY;
+	}
+
+	public void setUC_SEATSET(String uC_SEATSET) {
+		UC_SEATSET = uC_SEATSET;
+	}
+
+	public void setUC_LEADER(String uC_LEADER) {
+		UC_LEADER = uC_LEADER;
+	}
+
+	public void setUC_ISLOGN(String uC_ISLOGN) {
+		UC_ISLOGN = uC_ISLOGN;
+	}
+
+	public void setUC_BIRTHDAY(String uC_BIRTHDAY) {
+		UC_BIRTHDAY = uC_BIRTHDAY;
+	}
+
+	public void setUC_TICKETBAK(String uC_TICKETBAK) {
+		UC_TICKETBAK = uC_TICKETBAK;
+	}
+
+	public void setUC_CONTENT(String uC_CONTENT) {
+		UC_CONTENT = uC_CONTENT;
+	}
+
+	public void setUC_POSITION(String uC_POSITION) {
+		UC_POSITION = uC_POSITION;
+	}
+
+	public void setUC_SEATSETEX(String uC_SEATSETEX) {
+		UC_SEATSETEX = uC_SEATSETEX;
+	}
+
+	public void setUC_CHI(String uC_CHI) {
+		UC_CHI = uC_CHI;
+	}
+
+	public void setUC_LINKCONTENT(String uC_LINKCONTENT) {
+		UC_LINKCONTENT = uC_LINKCONTENT;
+	}
+
+	public void setUSER_SHOWCONFIG(String uSER_SHOWCONFIG) {
+		USER_SHOWCONFIG = uSER_SHOWCONFIG;
+	}
+
+	public void setUSER_WORKDAY(String uSER_WORKDAY) {
+		USER_WORKDAY = uSER_WORKDAY;
+	}
+
+	public void setUSER_SWORKDAY(String uSER_SWORKDAY) {
+		USER_SWORKDAY = uSER_SWORKDAY;
+	}
+
+	public void setUSER_EWORKDAY(String uSER_EWORKDAY) {
+		USER_EWORKDAY = uSER_EWORKDAY;
+	}
+
+	public void setUSER_NOWORKDAY(String uSER_NOWORKDAY) {
+		USER_NOWORKDAY = uSER_NOWORKDAY;
+	}
+
+	public void setUSER_NOSWORKDAY(String uSER_NOSWORKDAY) {
+		USER_NOSWORKDAY = uSER_NOSWORKDAY;
+	}
+
+	public void setUSER_NOEWORKDAY(String uSER_NOEWORKDAY) {
+		USER_NOEWORKDAY = uSER_NOEWORKDAY;
+	}
+
+	public void setUC_ENUSERNAME(String uC_ENUSERNAME) {
+		UC_ENUSERNAME = uC_ENUSERNAME;
+	}
+
+	public void setUC_ISCHECKED(String uC_ISCHECKED) {
+		UC_ISCHECKED = uC_ISCHECKED;
+	}
+
+	/**
+	 * The value is stored as given, so fractions such as 1.5, negative numbers or NaN are all kept
+	 * unchanged.
+	 */
+	public void setUC_COUNT(double uC_COUNT) {
+		UC_COUNT = uC_COUNT;
+	}
+
+	public void setUC_TICKET_SEAT(String uC_TICKET_SEAT) {
+		UC_TICKET_SEAT = uC_TICKET_SEAT;
+	}
+
+	public void setUC_TRAIN_SEAT(String uC_TRAIN_SEAT) {
+		UC_TRAIN_SEAT = uC_TRAIN_SEAT;
+	}
+
+	public void setUC_IS_PROVATE(String uC_IS_PROVATE) {
+		UC_IS_PROVATE = uC_IS_PROVATE;
+	}
+
+	public void setUSER_RELATION(String uSER_RELATION) {
+		USER_RELATION = uSER_RELATION;
+	}
+
+	public void setUSER_ORIGIN(String uSER_ORIGIN) {
+		USER_ORIGIN = uSER_ORIGIN;
+	}
+
+	public void setUSER_TRAINNAME(String uSER_TRAINNAME) {
+		USER_TRAINNAME = uSER_TRAINNAME;
+	}
+
+	public void setUSER_TRAINPWD(String uSER_TRAINPWD) {
+		USER_TRAINPWD = uSER_TRAINPWD;
+	}
+
 	public String getUSER_UID() {
 		return USER_UID;
 	}
 
-	public void setUC_IS_PROVATE(String uC_IS_PROVATE) {
-		UC_IS_PROVATE = uC_IS_PROVATE;
-	}
-
-	public void setUSER_UID(String uSER_UID) {
-		USER_UID = uSER_UID;
-	}
-
-	public void setUSER_NAME(String uSER_NAME) {
-		USER_NAME = uSER_NAME;
-	}
-
-	public void setUSER_SEX(String uSER_SEX) {
-		USER_SEX = uSER_SEX;
-	}
-
-	public void setUSER_NO(String uSER_NO) {
-		USER_NO = uSER_NO;
-	}
-
-	public void setUSER_POSITION(String uSER_POSITION) {
-		USER_POSITION = uSER_POSITION;
-	}
-
-	public void setUSER_PHONE(String uSER_PHONE) {
-		USER_PHONE = uSER_PHONE;
-	}
-
-	public void setUSER_EMAIL(String uSER_EMAIL) {
-		USER_EMAIL = uSER_EMAIL;
-	}
-
-	public void setUSER_TEL(String uSER_TEL) {
-		USER_TEL = uSER_TEL;
-	}
-
-	public void setUSER_SPHONE(String uSER_SPHONE) {
-		USER_SPHONE = uSER_SPHONE;
-	}
-
-	public void setUSER_SEMAIL(String uSER_SEMAIL) {
-		USER_SEMAIL = uSER_SEMAIL;
-	}
-
-	public void setUSER_LOGINID(String uSER_LOGINID) {
-		USER_LOGINID = uSER_LOGINID;
-	}
-
-	public void setUSER_OFFICENO(String uSER_OFFICENO) {
-		USER_OFFICENO = uSER_OFFICENO;
-	}
-
-	public void setUSER_ATSNAME(String uSER_ATSNAME) {
-		USER_ATSNAME = uSER_ATSNAME;
-	}
-
-	public void setUSER_ATSPASSWORD(String uSER_ATSPASSWORD) {
-		USER_ATSPASSWORD = uSER_ATSPASSWORD;
-	}
-
-	public void setUSER_CTCT(String uSER_CTCT) {
-		USER_CTCT = uSER_CTCT;
-	}
-
-	public void setUSER_CONTENT(String uSER_CONTENT) {
-		USER_CONTENT = uSER_CONTENT;
-	}
-
-	public void setUSER_OPSUSER(String uSER_OPSUSER) {
-		USER_OPSUSER = uSER_OPSUSER;
-	}
-
-	public void setUSER_OPSTIME(String uSER_OPSTIME) {
-		USER_OPSTIME = uSER_OPSTIME;
-	}
-
-	public void setUSER_STATES(String uSER_STATES) {
-		USER_STATES = uSER_STATES;
-	}
-
-	public void setUSER_ISDELETE(String uSER_ISDELETE) {
-		USER_ISDELETE = uSER_ISDELETE;
-	}
-
-	public void setUSER_PASSTYPE(String uSER_PASSTYPE) {
-		USER_PASSTYPE = uSER_PASSTYPE;
-	}
-
-	public void setUSER_PASSWORD(String uSER_PASSWORD) {
-		USER_PASSWORD = uSER_PASSWORD;
-	}
-
-	public void setUSER_ROOTTYPE(String uSER_ROOTTYPE) {
-		USER_ROOTTYPE = uSER_ROOTTYPE;
-	}
-
-	public void setUSER_ROOTID(String uSER_ROOTID) {
-		USER_ROOTID = uSER_ROOTID;
-	}
-
-	public void setUC_ENSTART(String uC_ENSTART) {
-		UC_ENSTART = uC_ENSTART;
-	}
-
-	public void setUC_ENMNAME(String uC_ENMNAME) {
-		UC_ENMNAME = uC_ENMNAME;
-	}
-
-	public void setUC_ENALLNAME(String uC_ENALLNAME) {
-		UC_ENALLNAME = uC_ENALLNAME;
-	}
-
-	public void setUC_VIP(String uC_VIP) {
-		UC_VIP = uC_VIP;
-	}
-
-	public void setUC_OA(String uC_OA) {
-		UC_OA = uC_OA;
-	}
-
-	public void setUC_COUNTRY(String uC_COUNTRY) {
-		UC_COUNTRY = uC_COUNTRY;
-	}
-
-	public void setUC_SEATSET(String uC_SEATSET) {
-		UC_SEATSET = uC_SEATSET;
-	}
-
-	public void setUC_LEADER(String uC_LEADER) {
-		UC_LEADER = uC_LEADER;
-	}
-
-	public void setUC_ISLOGN(String uC_ISLOGN) {
-		UC_ISLOGN = uC_ISLOGN;
-	}
-
-	public void setUC_BIRTHDAY(String uC_BIRTHDAY) {
-		UC_BIRTHDAY = uC_BIRTHDAY;
-	}
-
-	public void setUC_TICKETBAK(String uC_TICKETBAK) {
-		UC_TICKETBAK = uC_TICKETBAK;
-	}
-
-	public void setUC_CONTENT(String uC_CONTENT) {
-		UC_CONTENT = uC_CONTENT;
-	}
-
-	public void setUC_POSITION(String uC_POSITION) {
-		UC_POSITION = uC_POSITION;
-	}
-
-	public void setUC_SEATSETEX(String uC_SEATSETEX) {
-		UC_SEATSETEX = uC_SEATSETEX;
-	}
-
-	public void setUC_CHI(String uC_CHI) {
-		UC_CHI = uC_CHI;
-	}
-
-	public void setUC_LINKCONTENT(String uC_LINKCONTENT) {
-		UC_LINKCONTENT = uC_LINKCONTENT;
-	}
-
-	public void setUSER_SHOWCONFIG(String uSER_SHOWCONFIG) {
-		USER_SHOWCONFIG = uSER_SHOWCONFIG;
-	}
-
-	public void setUSER_WORKDAY(String uSER_WORKDAY) {
-		USER_WORKDAY = uSER_WORKDAY;
-	}
-
-	public void setUSER_SWORKDAY(String uSER_SWORKDAY) {
-		USER_SWORKDAY = uSER_SWORKDAY;
-	}
-
-	public void setUSER_EWORKDAY(String uSER_EWORKDAY) {
-		USER_EWORKDAY = uSER_EWORKDAY;
-	}
-
-	public void setUSER_NOWORKDAY(String uSER_NOWORKDAY) {
-		USER_NOWORKDAY = uSER_NOWORKDAY;
-	}
-
-	public void setUSER_NOSWORKDAY(String uSER_NOSWORKDAY) {
-		USER_NOSWORKDAY = uSER_NOSWORKDAY;
-	}
-
-	public void setUSER_NOEWORKDAY(String uSER_NOEWORKDAY) {
-		USER_NOEWORKDAY = uSER_NOEWORKDAY;
-	}
-
-	public void setUC_ENUSERNAME(String uC_ENUSERNAME) {
-		UC_ENUSERNAME = uC_ENUSERNAME;
-	}
-
-	public void setUC_ISCHECKED(String uC_ISCHECKED) {
-		UC_ISCHECKED = uC_ISCHECKED;
-	}
-
-	/**
-	 * The value is stored as given, so fractions such as 1.5, negative numbers or NaN are all kept
-	 * unchanged.
-	 */
-	public void setUC_COUNT(double uC_COUNT) {
-		UC_COUNT = uC_COUNT;
-	}
-
-	public void setUC_TICKET_SEAT(String uC_TICKET_SEAT) {
-		UC_TICKET_SEAT = uC_TICKET_SEAT;
-	}
-
-	public void setUC_TRAIN_SEAT(String uC_TRAIN_SEAT) {
-		UC_TRAIN_SEAT = uC_TRAIN_SEAT;
-	}
-
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
@@ -555,60 +571,20 @@
 		return UC_IS_PROVATE;
 	}
 
-	/**
-	 * @return the uSER_RELATION
-	 */
 	public String getUSER_RELATION() {
 		return USER_RELATION;
 	}
 
-	/**
-	 * @param uSER_RELATION the uSER_RELATION to set
-	 */
-	public void setUSER_RELATION(String uSER_RELATION) {
-		USER_RELATION = uSER_RELATION;
-	}
-
-	/**
-	 * @return the uSER_ORIGIN
-	 */
 	public String getUSER_ORIGIN() {
 		return USER_ORIGIN;
 	}
 
-	/**
-	 * @param uSER_ORIGIN the uSER_ORIGIN to set
-	 */
-	public void setUSER_ORIGIN(String uSER_ORIGIN) {
-		USER_ORIGIN = uSER_ORIGIN;
-	}
-
-	/**
-	 * @return the uSER_TRAINNAME
-	 */
 	public String getUSER_TRAINNAME() {
 		return USER_TRAINNAME;
 	}
 
-	/**
-	 * @param uSER_TRAINNAME the uSER_TRAINNAME to set
-	 */
-	public void setUSER_TRAINNAME(String uSER_TRAINNAME) {
-		USER_TRAINNAME = uSER_TRAINNAME;
-	}
-
-	/**
-	 * @return the uSER_TRAINPWD
-	 */
 	public String getUSER_TRAINPWD() {
 		return USER_TRAINPWD;
 	}
 
-	/**
-	 * @param uSER_TRAINPWD the uSER_TRAINPWD to set
-	 */
-	public void setUSER_TRAINPWD(String uSER_TRAINPWD) {
-		USER_TRAINPWD = uSER_TRAINPWD;
-	}
-
 }
